Enumeration tags in grammar results are read as name-N, but the name is cut at the first dash. A tag whose name itself contains a dash, such as "delivery-date-2", is therefore logged as unexpected and dropped. The parser also lets through tags it should reject. "-3" becomes a parameter with an empty name, and "color-+3" is taken as index 3 because the sign is tolerated.

Tag names should keep everything up to the last dash, and the index should be a plain positive number. Tags with an empty name, a name ending in a dash, or a signed or otherwise unusual index should be logged and skipped like other malformed tags.

The group turns each grammar tag into an enumeration parameter keyed by a name taken from the tag. Today addTagParameters finds the dash with tag.indexOf('-'). It parses everything after that dash with Integer.parseInt and rejects indices below 1. After the catch block the name is taken as tag.substring(0, dash). The loop comment states the intent: "color-3" becomes name "color" and index 3. "color", "color-x" and "color-0" are logged and skipped.

The weakness is the choice of the first dash. Names of slots and enumerations in grammars are often hyphenated, and the name is the part that can contain dashes. The index never can. Take "delivery-date-2". The first dash is at position 8, so the code tries to parse "date-2" as an integer. parseInt throws, the warning "Unexpected tag" is logged, and the tag never becomes a parameter. A lookup by getParameter("delivery-date") then returns null even though the recognizer delivered a perfectly good tag. The index is the only part that is known to be dash-free, so splitting at the last dash is the correct reading of name-N.

The same block is too permissive in two other ways. A tag that starts with a dash, such as "-3", has dash at 0. The number "3" parses to 3, and the name becomes the empty string, so the map gains a parameter keyed by "". No caller can sensibly ask for that, and it hides the fact that the tag was malformed. Integer.parseInt also accepts a leading plus sign, so "color-+3" yields index 3. It accepts non-ASCII decimal digits as well, which it reads through Character.digit. A tag index is a plain counter, and such input means the tag is not what the grammar meant to emit.

The plan is to switch to tag.lastIndexOf('-') and check the name before the index is parsed. A dash at position 0 means the name is empty. A dash right before the last one means the name would end in a dash. Both throw a NumberFormatException with a message saying so, so they reach the existing catch block. That block logs the "Unexpected tag" warning and continues, just as a missing dash does today. Routing every rejection through that one catch keeps the established behaviour that a bad tag is skipped rather than failing the whole group.

Rejecting names that end in a dash is not cosmetic. Consider "color--3". Today the first dash gives the number "-3", which parses to -3 and is rejected as below 1. With a last-dash split and no extra check, the same tag would become name "color-" with index 3. A tag that the current code skips would turn into an accepted parameter with an odd key. The extra check keeps "color--3" skipped, now with the message that the name is empty or ends in a dash.

Index parsing moves into a small static helper, parseTagIndex, placed just before slotsOf. It first walks the characters and throws a NumberFormatException if any falls outside '0' to '9'. That rules out "+3" and non-ASCII digits. It then calls Integer.parseInt and keeps the existing "Enumeration indices start counting at 1" check with the same message. I prefer the character check to a regular expression. It needs no new import, matches the file's plain style, and its failure message can name the offending index text.

Empty and overlong indices are deliberately left to parseInt. For "color-" the number is the empty string, the loop does nothing, and parseInt throws exactly as it does today. The warning for that case is unchanged. An index too large for an int also still fails inside parseInt. Leading zeros stay accepted: "color-03" gives index 3 now and keeps giving 3, since zeros are ASCII digits.

One observable difference is the text attached to some warnings. For "color-x" the exception logged today is parseInt's own "For input string" message. With the digit check first, it becomes the helper's message that the index is not a decimal number. The tag is skipped either way and the warning's own text does not change. Only the explanation in the attached exception differs, which seems acceptable for a log entry.

Now some inputs through the new lines. "delivery-date-2" has its last dash at position 13. The name is "delivery-date", the number "2" passes the digit check, and the index is 2, so getParameter("delivery-date") now returns an enumeration parameter. "color-3" still splits into "color" and 3. "a-b-0" was skipped before because "b-0" is not a number. It is still skipped, now because the index 0 is below 1. "-3" and "color-+3" were both accepted before and are now logged and skipped.

The rest of the loop stays as it is. The name is still tag.substring(0, dash), only with dash now being the last one. The EnumTagParameter is built from name and index, and the put into the map still lets a later tag with the same name overwrite an earlier one. The interplay with slots in the constructor is untouched: tags are still added after slots, so a tag whose name matches a slot name replaces it. Hyphenated tag names can now take part in that replacement where before they were dropped, which follows from recognising them at all.

I keep `index` declared before the try and assigned inside it from the helper, so definite assignment still works. The catch always continues, so `index` and `dash` are both valid once control reaches the substring call.

Two comments become false and need fixing. The loop comment says the tag "splits at its first dash". I rewrite it to describe the last-dash rule with "color-3" and "delivery-date-2" as accepted examples. It also lists the skipped forms: "color", "-3", "color--3", "color-x", "color-+3" and "color-0". The file header says tags "of the form name-N become EnumTagParameters keyed by name". I extend it to say that the name is everything before the last dash, non-empty and not ending in a dash, that N is a positive number in ASCII digits, and that other tags are skipped. The closing sentence about the null map and isEmpty stays.

A test should pin down each case through a grammar result carrying the tags. "delivery-date-2" must yield a parameter under "delivery-date". "color-3" must still yield one under "color". "-3", "color--3", "color-+3", "color-0", "color-" and "color" must each be absent from getParameters. It is also worth checking that a result with only malformed tags behaves as today in the constructor: a non-null, empty map.

Nothing outside the tag parsing needs to change. InputResult still just constructs the group from a RecognitionResult. The public shape of ParameterGroup, meaning isEmpty, getParameters and getParameter, stays the same. Only which tags become parameters, and under which names, is corrected.

@@ -2,7 +2,9 @@
  * Builds a read-only name-to-parameter map from a recognition result and answers lookups from it.
  * The map combines the result's extracted slots with the enumeration tags of grammar results.
  * Slots become SlotParameters keyed by slot name, and tags of the form name-N become
- * EnumTagParameters keyed by name. When the result has neither slots nor tags, the map stays null,
+ * EnumTagParameters keyed by name, where name is everything before the last dash (non-empty and
+ * not itself ending in a dash) and N is a positive number written in ASCII digits; other tags are
+ * logged and skipped. When the result has neither slots nor tags, the map stays null,
  * which isEmpty reports as empty.
  */
 package de.dramevel.odp.spijk.lite.input;
@@ -84,17 +86,20 @@
         for (String tag : tags) {
             int index;
 
-            // For example, "color-3" splits at its first dash into name "color" and index 3, while
-            // "color" (no dash), "color-x" and "color-0" are logged and skipped.
-            int dash = tag.indexOf('-');
+            // The name is everything before the last dash and the index everything after it, since
+            // names may contain dashes but indices never do. For example, "color-3" gives name
+            // "color" and index 3 and "delivery-date-2" gives name "delivery-date" and index 2,
+            // while "color" (no dash), "-3" (no name), "color--3" (name ending in a dash),
+            // "color-x", "color-+3" and "color-0" are logged and skipped.
+            int dash = tag.lastIndexOf('-');
             try {
                 if (dash < 0)
                     throw new NumberFormatException("Tag contains no dash ('-')");
+                if (dash == 0 || tag.charAt(dash - 1) == '-')
+                    throw new NumberFormatException("Tag name is empty or ends with a dash ('-')");
 
                 String number = tag.substring(dash + 1);
-                index = Integer.parseInt(number);
-                if (index < 1)
-                    throw new NumberFormatException("Enumeration indices start counting at 1");
+                index = parseTagIndex(number);
             }
             catch (NumberFormatException ex) {
                 String message = String.format("Unexpected tag \"%s\" in grammar result.", tag);
@@ -103,11 +108,32 @@
                 continue;
             }
 
+            // The name keeps any dashes it contains; only the last dash separates the index.
             String name = tag.substring(0, dash);
             Parameter param = new EnumTagParameter(name, index);
             // Duplicate tag names keep the last tag's index.
             parameters.put(name, param);
         }
+    }
+
+    /**
+     * Parses the enumeration index of a tag. The index must be a positive decimal number written
+     * with the ASCII digits 0 to 9 only, without a sign.
+     */
+    private static int parseTagIndex(String number) throws NumberFormatException {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                String message = String.format("Enumeration index \"%s\" is not a decimal number", number);
+                throw new NumberFormatException(message);
+            }
+        }
+
+        // An empty or overlong index is still rejected here by parseInt.
+        int index = Integer.parseInt(number);
+        if (index < 1)
+            throw new NumberFormatException("Enumeration indices start counting at 1");
+        return index;
     }
 
     private static Map<String, ExtractedSlot> slotsOf(RecognitionResult result) {
